On step 3 of this chain, the device's system back key behaves differently from the on-screen Back button. The on-screen button returns to step 2, but the system key leaves the chain without showing the previous step. Both should lead back to step 2.

Every on-screen button on this screen starts its target and then calls finish(). The Back button's target is P3Schritt2Activity. The system back key is not handled at all, so it falls through to the default Activity behaviour. That default only finishes this screen and reveals whatever sits below it in the task. The header comment says at most one screen of this group is left behind this one. So the step-2 screen is probably not underneath any more. Pressing the system key on step 3 therefore drops the user out of the chain, probably to whatever opened it or out of the app entirely. A user pressing the on-screen Back button reaches step 2 instead, which is inconsistent.

I considered keeping this screen on the back stack by removing finish() from the Forward paths. I rejected that because it would change how the whole group manages its stack, and the other step screens rely on that pattern. The smaller fix is to override onBackPressed here so it does exactly what the Back button's listener does. It calls startActivityP3Schritt3Back() and then finish(), reusing the existing helper so both paths cannot drift apart. I deliberately do not call super.onBackPressed(). That call would finish this screen a second time.

For example, suppose the user opened step 3 from step 2 and presses the system back key. Today this screen simply closes and step 2 does not appear. Afterwards, a new P3Schritt2Activity starts and this screen finishes, the same result as tapping the Back button. Tapping the on-screen buttons is unchanged. The header comment needs a sentence saying the system key now matches Back, so that it stays accurate.

The parallel P3Schritt3UpActivity probably has the same gap, but that belongs to its own file and is left alone here. A test should press back on this activity and assert two things: the next started activity is P3Schritt2Activity, and this activity is finishing.

@@ -3,8 +3,8 @@
  * binds five buttons and attaches listeners that each start one explicit Intent and then finish
  * this activity. Back leads to P3Schritt2Activity and Forward to P3Schritt4Activity. Up switches
  * to the parallel P3Schritt3UpActivity, and the other two buttons open Startseite and
- * UebersichtActivity. Every move ends this screen, so at most one screen of this group is left
- * behind it, and no extras are passed.
+ * UebersichtActivity. The system back key does the same as the Back button. Every move ends this
+ * screen, so at most one screen of this group is left behind it, and no extras are passed.
  */
 package org.dalrinor.mrs1998;
 
@@ -138,5 +138,16 @@
 
     }
 
+    /**
+     * The system back key behaves like the Back button. The default behaviour would only finish
+     * this screen, and since step 2 is no longer below it, the user would leave the chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP3Schritt3Back();
+        finish();
+    }
+
 
 }
